A folder page does not come back the way the user left it. If the system destroys the activity in the background and later restores the page from saved state, the folder's style is never fetched, so a folder styled as a grid stays a plain single column without its background. Whenever a style is applied, the list also jumps back to the first item, even if the user has already scrolled. A restored page should load its style again, and applying a style should keep the user's place in the list. A rotation must still not start a second fetch.

The page works in two passes: the list is filled from the manifest in a single column, and then the style arrives through `pageResponse()` and `showStyle` swaps the layout manager. Both faults sit in the second pass. The first is the condition that decides whether to fetch, and the second is the swap itself.

The fetch runs only when `savedInstanceState` is null. The comment above it gives the assumption: on a recreated view, the view model kept by `ViewModelProvider` still holds the last style. That is true after a rotation, because the view model store outlives a configuration change. It is false when the system destroys the activity in the background, or ends the whole process, and the user returns later. The fragment then gets a non-null `savedInstanceState`, but the store is gone and the factory builds a fresh `FolderPageViewModel`. Nobody asks that view model for anything, so `showStyle` has no style to apply.

Take a folder whose layout is "matrix". On a first start `savedInstanceState` is null, the fetch runs, and the page becomes a grid of three. After the activity has been destroyed and restored, the present condition is false, so the page stays in one column with no background for as long as it is open. With the new condition, `create` has just run, `isNewViewModel` is true, the fetch starts, and the same response produces the grid again.

What matters is therefore whether the view model is new, and the factory knows this exactly, because `create` is called only when the store has no instance. I set a local flag there and read it after `get` has returned, which is safe because `get` calls the factory synchronously. I could instead check whether `pageResponse()` already holds a value. That check would be wrong for a rotation during a running fetch: the value is still null, although a request is on its way, so a second fetch would start. It also cannot tell a failed fetch, which is a null response, from no fetch at all.

I keep `savedInstanceState == null` as one half of the condition instead of relying on the flag alone. A fragment whose view is rebuilt when the user returns to it from the back stack can get a null `savedInstanceState` while its view model is still alive, and today that starts a fetch. It may be a useful refresh, and removing it is not needed to repair the restored page. The new half only adds the case that is missed now.

The second fault is in `showStyle`, which assigns a new `GridLayoutManager` or `LinearLayoutManager` each time it runs. A new layout manager knows nothing about the scroll position of the one it replaces, so it lays out from the first item. On a slow connection, a user can scroll through the single column and then be thrown back to the top when the style arrives. Repairing only the fetch would make this worse for restored pages, because the style now arrives some time after the list has been put back at its old position. That is why the two belong together.

To carry the position over, I take the old layout manager's saved state with `onSaveInstanceState` and pass it to the new one with `onRestoreInstanceState`. `GridLayoutManager` extends `LinearLayoutManager`, so both understand the same state, and typing the helper's parameter as `LinearLayoutManager` records that requirement. I considered using one `GridLayoutManager` and only changing its span count. However, assigning a layout manager also makes `RecyclerView` recycle its current item views, and the adapter may rely on that when the style changes, which would have to be checked first. Keeping the swap avoids the question.

Suppose a folder has 90 pages and the first visible item is at position 31 when a "matrix" response arrives. Today the grid opens at position 0. With the state carried over, the grid anchors on position 31 and moves to the start of that row, so items 30, 31 and 32 are at the top. For a "list" response, item 31 itself stays at the top. If the user has not scrolled, the anchor is position 0 and the page opens at the top as it does now.

Some timing cases need care. After a rotation, the held style can be delivered before the first layout, when the old layout manager has no children. Its saved state then has no valid anchor, which the new one ignores, and `RecyclerView` still applies its own restored position if it is holding one. If the restored position has already reached the old layout manager but has not been laid out, `onSaveInstanceState` returns that pending state, so it is carried over as well. A restored page whose fetch fails becomes a grid of three, because a null layout counts as a grid; that matches a first start without a connection.

The deep link code creates the page with the plain `FolderPageFragment()` constructor, which keeps working because the flag is local to `onViewCreated`. A test should recreate the fragment with saved state and an empty view model store and expect exactly one fetch, then recreate it with the view model kept and expect none. Another should scroll the list, deliver a "matrix" response, and check that the previously first visible item is still in the top row.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder's pages in two passes. First the list is filled at once from the manifest, in a
  * single column. Then FolderPageViewModel fetches the folder's page style, and showStyle swaps in
- * the matching layout manager and hands the style to FolderCommonAdapter. The view model's
- * isLoading drives the binding's progress flag, and a tap on an item comes back through
+ * the matching layout manager, at the place the list was scrolled to, and hands the style to
+ * FolderCommonAdapter. A page restored from saved state with a new view model fetches its style
+ * again. The view model's isLoading drives the binding's progress flag, and a tap on an item
+ * comes back through
  * FolderItemClick to open that page.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.folder.view
@@ -27,7 +29,8 @@
 /**
  * The folder page: lists the pages the manifest puts in this folder (its folderPages) in the
  * style its page data names (matrix and image matrix as a grid of three, list and image list one
- * a row); a tap opens that page through the router.
+ * a row); a tap opens that page through the router. A page that comes back from saved state gets
+ * its style again, and the list keeps its place when a style is applied.
  */
 class FolderPageFragment : BaseFragment(), FolderCommonAdapter.FolderItemClick {
 
@@ -55,15 +58,22 @@
         adapter?.updateList(providePageData(manifestData, pageIdentifier)?.folderPages?.filterNotNull())
 
         val appSyncClient = coreComponent().provideAWSAppSyncClient()
+        // The factory is asked only when no view model was kept for this fragment.
+        var isNewViewModel = false
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = FolderPageViewModel(appSyncClient) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isNewViewModel = true
+                return FolderPageViewModel(appSyncClient) as T
+            }
         }).get(FolderPageViewModel::class.java)
         viewModel?.isLoading?.observe(viewLifecycleOwner, Observer { binding?.isLoading = it })
         viewModel?.pageResponse()?.observe(viewLifecycleOwner, Observer { showStyle(it) })
-        // Only a first start fetches; on a recreated view the observers above rely on the view
-        // model kept by ViewModelProvider still holding the last style.
-        if (savedInstanceState == null) {
+        // A new view model holds no style and has no fetch running. That is so on a first start,
+        // and also when the system destroyed the activity and the page now comes back from saved
+        // state. After a rotation the view model is kept, with its style or its running fetch, and
+        // the observers above are enough.
+        if (savedInstanceState == null || isNewViewModel) {
             viewModel?.fetchPageData(pageIdentifier)
         }
     }
@@ -72,10 +82,24 @@
         // A null layout counts as a grid, so a failed fetch (a null response) gives a grid of
         // three, while "list" or "imglist" gives one item a row.
         val isGrid = response?.layout == null || response.layout == "matrix" || response.layout == "imgmatrix"
-        binding?.recyclerView?.layoutManager = if (isGrid) GridLayoutManager(context, 3) else LinearLayoutManager(context)
+        swapLayoutManager(if (isGrid) GridLayoutManager(context, 3) else LinearLayoutManager(context))
         // An empty background string is passed on as null.
         setPageBackground(binding?.pageBackground, response?.background.takeIf { it != "" })
         adapter?.updatePageResponse(response)
+    }
+
+    /**
+     * Puts [newLayoutManager] in place of the current one without losing the user's place. A new
+     * layout manager would start at the first item, so it takes over the scroll state of the old
+     * one. A grid is a LinearLayoutManager too, so the state fits in both directions.
+     */
+    private fun swapLayoutManager(newLayoutManager: LinearLayoutManager) {
+        val recyclerView = binding?.recyclerView ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = newLayoutManager
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onItemClick(homeItem: Home) {
